A collaborative lesson read from storage loses its links when the timetable or subject it points to cannot be resolved at that moment. The stored ids are valid, but converting that lesson back to its map leaves them out. Saving the lesson as a whole document then detaches it from its subject, or from its timetable, without any sign. Reading a lesson and converting it back should keep the stored timetable and subject ids in that case, also after the lesson has been rewrapped as a collaborative lesson. A timetable or subject that is actually present must still decide the id.

The two conversions do not mirror each other. toMap derives timetableId from timetable?.id and subjectId from subject?.id, so it can only write an id when the object itself is attached. fromMap receives the timetable from its caller and looks the subject up in timetable?.subjects. When that lookup finds nothing, the subject is null, and the id that was just read from data goes nowhere. The timetableId in data is not consulted at all.

That matters because an unresolved reference is different from no reference. The timetable parameter is nullable, and its subjects may be missing or lack the requested key, for instance because they are not loaded yet. In all of those cases the document holds a perfectly good id, while the lesson in memory looks as if it never had one. toMap then treats the null as an absent field.

Take a map with timetableId "t1", subjectId "s7" and title "Algebra", read with a timetable whose id is "t1" but whose subjects hold no "s7". Today the lesson has a null subject, and toMap gives timetableId "t1" and title "Algebra" only. With the ids kept, the same call also gives subjectId "s7". If the timetable argument is null, toMap today gives just the title; afterwards it gives the title and both ids.

How much harm this does depends on how the map is written. The lesson repository uses toMap both for a batch set and for a batch update. An update leaves keys that are not in the map alone, so the stored link survives there by luck. A plain set replaces the document, so a lesson that was read in this state and is then set again, for example to restore it, probably loses its link for good. I do not want correctness to hang on which of the two a caller picks.

The smallest fix is for the lesson to remember the ids that it could not resolve. I add two private nullable strings, fill them in fromMap only when the matching object is null, and let toMap fall back to them when no object supplies an id. An attached timetable or subject always wins, so picking a subject for such a lesson writes the new subject's id and not the old one. A lesson built directly through the constructor has both values null, and its map stays what it is today.

One alternative is to build a placeholder CollaborativeSubject that carries only the id. That would make subject non-null for every consumer of the lesson, and screens would probably show an empty subject where they now show none. Another is to have fromMap throw or return null when a reference is missing, which would turn a partly loaded timetable into a lost lesson. Keeping the ids private leaves timetable and subject as null as they are now, and only the map differs.

The rewrapping constructor needs the same care. It takes a plain Lesson, but the object passed in may well be collaborative at runtime; the timetable view model, for one, maps a list of CollaborativeLesson to a list of Lesson. The constructor copies the public parts and would drop the remembered ids, bringing the loss back one step later. So it checks whether the source is a CollaborativeLesson and carries both values over. For any other Lesson nothing changes.

There are two consequences I accept. If the subject has really been deleted, a whole-document write now keeps a dangling subjectId where it used to disappear; reading it still gives a null subject, so this is harmless, and an update never removed it anyway. Also, an update now writes the id as it was when read, so it can overwrite a change someone else made in between. A lesson with a resolved subject already behaves that way, so the unresolved case only becomes consistent with it.

Neither the key names nor the value types in the map change, and toMap keeps its return type, so existing callers compile as they are and documents already stored read the same. A timetableId or subjectId in data that is not a string is still ignored, because the safe cast gives null and there is then nothing to remember. The comments that describe toMap and fromMap have to mention the kept ids, since they currently tie the written ids to the attached objects alone.

A test should pin down the round trip: a null timetable keeps both ids, a timetable without the subject keeps subjectId, and a resolved subject writes its own id. It should also check that a timetable given by the caller wins over a different timetableId in data, that the ids survive CollaborativeLesson(lesson), that subject remains null throughout, and that a map without the keys yields a map without them.

@@ -3,7 +3,9 @@
  * constructor rewraps a Lesson's timetable, subject and occurrences as their collaborative
  * subtypes. toMap writes only the lesson's scalar fields and the timetable and subject ids.
  * fromMap rebuilds a lesson from such a map, taking the timetable from the caller and resolving
- * the subject against it. Occurrences are neither written nor read here.
+ * the subject against it. A stored timetable or subject id that cannot be resolved is remembered,
+ * so that toMap writes it again instead of dropping the link. Occurrences are neither written nor
+ * read here.
  */
 package zalbevik.android.gradehelper.data.firestore.model
 
@@ -12,6 +14,16 @@
 import java.time.LocalDateTime
 
 class CollaborativeLesson : Lesson {
+    /**
+     * The stored timetable id, kept only when fromMap was given no timetable.
+     */
+    private var unresolvedTimetableId: String? = null
+
+    /**
+     * The stored subject id, kept only when fromMap found no subject for it.
+     */
+    private var unresolvedSubjectId: String? = null
+
     constructor(
         id: String,
         timetable: CollaborativeTimetable?,
@@ -47,16 +59,26 @@
         lesson.note,
         lesson.occurrences?.map { CollaborativeLessonOccurrence(it) },
         lesson.createdOn
-    )
+    ) {
+        // The source may be collaborative itself, and then its unresolved ids must survive too.
+        if (lesson is CollaborativeLesson) {
+            unresolvedTimetableId = lesson.unresolvedTimetableId
+            unresolvedSubjectId = lesson.unresolvedSubjectId
+        }
+    }
 
     /**
      * Null fields are left out rather than stored as null, and the id is not written because
-     * fromMap takes it as an argument. The result is a read-only copy.
+     * fromMap takes it as an argument. A timetable or subject that fromMap could not resolve is
+     * written by its stored id. The result is a read-only copy.
      */
     fun toMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
-        timetable?.id?.let { map["timetableId"] = it }
-        subject?.id?.let { map["subjectId"] = it }
+        // An attached timetable or subject always wins over a remembered id.
+        val timetableId = timetable?.id ?: unresolvedTimetableId
+        val subjectId = subject?.id ?: unresolvedSubjectId
+        timetableId?.let { map["timetableId"] = it }
+        subjectId?.let { map["subjectId"] = it }
         title?.let { map["title"] = it }
         // Stored as an RGB hex string without alpha, e.g. "#1A2B3C"
         color?.let { map["color"] = String.format("#%06X", it and 0xFFFFFF) }
@@ -73,7 +95,8 @@
             data: Map<String, Any?>
         ): CollaborativeLesson {
             val subjectId = data["subjectId"] as? String
-            // The subject stays null when the id, the timetable or its subjects are missing.
+            // The subject stays null when the id, the timetable or its subjects are missing, or
+            // when the timetable has no subject with that id.
             val subject = subjectId?.let { timetable?.subjects?.get(it) }
             val title = data["title"] as? String
             // A missing, non-string or malformed color gives null instead of throwing.
@@ -100,7 +123,15 @@
                 note,
                 null,
                 createdOn
-            )
+            ).also { lesson ->
+                // Remember the ids that have no object, so that toMap can write them again.
+                if (timetable == null) {
+                    lesson.unresolvedTimetableId = data["timetableId"] as? String
+                }
+                if (subject == null) {
+                    lesson.unresolvedSubjectId = subjectId
+                }
+            }
         }
     }
 }
